On the study page, a word's sound is not tied to the word on screen. If a sound is still playing when the user taps next, it carries on over the following word, and a learner can match the wrong pronunciation to the word shown. It also keeps going when the page goes off screen but is not yet destroyed. A word's sound should end as soon as the page shows another word or leaves the screen, even if it was still loading. Replaying the same word should work as it does today.

The fragment keeps one player in ad, and today only two places silence it. play stops a sound that is still running before it sets a new source, and onDestroy stops and releases whatever ad holds. Everything between those two points leaves the player alone, and that is where the problem sits.

The clearest case is next. It works out the new index, stores it, sets currentWord and returns without a glance at ad. Say the list has three words, index is 0 and the user has tapped play on the first one. Tapping next gives (0 + 1) % 3 = 1, the second word appears, and the first word's sound goes on underneath it. On a page meant to teach which sound belongs to which word, that is plainly the wrong result.

It gets worse when the second word has no audioUrl. play then returns at its first statement, before it reaches the check that stops a running sound, so the user cannot silence the old word from the new one. The generated binding calls play and next straight from the click handlers, so nothing on that path steps in between the tap and these two functions.

The second gap is the lifecycle. Cleanup hangs on onDestroy alone, but a fragment can leave the screen long before that: the user goes to the home screen, or another page replaces this one and it waits on the back stack with its view gone. In both cases ad still holds a live player. onStop runs in all of these situations and always comes before onDestroyView, so it is the right hook. onDestroyView would miss the trip to the home screen, and onPause would cut the sound for a mere loss of focus, for instance in split screen, while the word is still visible.

The obvious small fix is to copy the isPlaying check and the stop call from play into next. I don't trust that to be enough. The source is a URL, so there is probably a stretch after start in which the sound is still loading and isPlaying answers false. A tap on next in that stretch would skip the stop, and the first word would start speaking once the second is already up. Calling stop without the check might cover it, but whether that is safe on a player in the middle of loading has to be checked in the player class.

Releasing avoids the question. onDestroy already calls release on whatever ad holds, playing or not, so it is a call the fragment relies on in any state. I therefore move that body, stop if playing and then release, into one private function that also sets ad to null, and call it from next and onStop. Clearing the field matters now: until today nothing touched ad after the release because the fragment was finished, whereas now play can follow. With ad null, the existing expression in play builds a new AudioPlayer and stores it, so play needs no new logic.

The cost is a new player for each word that is actually played, instead of one for the life of the fragment. That is a fair price, since it happens at most once per word visited or return to the screen, and only on a tap. Replaying the same word still reuses the player in ad, so repeated listening costs nothing extra.

One edge case needs care. With a single word in the list, (0 + 1) % 1 is 0, so next lands on the word that is already up. Today its sound simply finishes, and cutting it off there would be a needless change, since the sound still matches the screen. So next compares the new index with the stored one and releases only when they differ. The early return for an empty list stays ahead of all this, and the values written to index and currentWord are the same as before.

I keep a release in onDestroy as well. Normally onStop has emptied ad by then and the call does nothing, but ad is a public var, and a player put there after the stop would otherwise leak. The null check inside the shared function makes the second call harmless. Someone who leaves the app in the middle of a sound and comes back will find it silent and has to tap play again, which is the wanted behaviour and the one difference they will notice there.

Several comments become false and have to follow. The header says the player is made on first play and released in onDestroy, and the remark in play says it is made once and kept for later calls. Both should now say that the player belongs to the word on screen, and the field itself deserves a line saying when it is null.

A test should pin down a few things. With three words, play followed by next leaves ad null and index at 1, and a further play sets up a fresh player. With one word, play followed by next leaves the same player in ad. Stopping the fragment after play leaves ad null, and destroying it afterwards does not fail. The loading case is best checked by hand on a slow connection: tap play, tap next at once, and listen for silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a word list one word at a time, with sound. Setup binds the fragment and view model, then
  * loads words into the view model and picks the current word at the stored index. next and play
- * then work on that list and current word. The player field ad is made on first play and released
- * in onDestroy, and leaving the view posts StudyWordsExitEvent.
+ * then work on that list and current word. The player field ad is made by play and belongs to the
+ * word on screen: moving to another word or leaving the screen releases it, so that no sound
+ * outlives its word. Leaving the view posts StudyWordsExitEvent.
  */
 package com.bravilin.japaneselearningassistant.module.study
 
@@ -28,6 +29,11 @@
      * Koin builds the view model with this fragment's arguments bundle as its parameter.
      */
     override val viewModel by viewModel<StudyWordsViewModel> { parametersOf(arguments) }
+
+    /**
+     * The player for the word on screen, or null when there is nothing to release. play makes it
+     * and releasePlayer lets it go.
+     */
     var ad: AudioPlayer? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -52,17 +58,20 @@
     }
 
     /**
-     * When play never ran, ad is null and there is nothing to release.
+     * The page is off screen from here on, also when it only waits on the back stack or the app
+     * goes to the background, so the word's sound ends here and not first in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * onStop has normally released the player already; this catches one put in ad after that.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Stop the player only while it is playing, then always release it.
-        ad?.let {
-            if (it.isPlaying()) {
-                it.internalPlayer.stop()
-            }
-            it.release()
-        }
+        releasePlayer()
     }
 
     override fun onDestroyView() {
@@ -77,16 +86,22 @@
         // An empty list returns early, which also keeps the modulo below from dividing by zero.
         if (words.isEmpty()) return
         // Wraps around: with 3 words and index 2, (2 + 1) % 3 gives 0, the first word.
-        viewModel.index.value = (viewModel.index.value!! + 1) % words.size
-        viewModel.currentWord.value = words[viewModel.index.value!!]
+        val nextIndex = (viewModel.index.value!! + 1) % words.size
+        // The old word's sound must not run on over the new word. A list of one word stays on
+        // that word, so its sound may finish.
+        if (nextIndex != viewModel.index.value) {
+            releasePlayer()
+        }
+        viewModel.index.value = nextIndex
+        viewModel.currentWord.value = words[nextIndex]
     }
 
     /** 播放: the current word's sound through the page's player. */
     fun play(view: View) {
         // Nothing plays when there is no current word or it has no audioUrl.
         val url = viewModel.currentWord.value?.audioUrl ?: return
-        // The player is made once and kept in ad, so later calls reuse it and onDestroy can
-        // release it.
+        // Playing the same word again reuses the player in ad. After a move to another word or a
+        // return to the screen ad is null, and a new player is made.
         val player = ad ?: AudioPlayer().also { ad = it }
         // A sound still playing is stopped before the new source is set.
         if (player.isPlaying()) {
@@ -95,4 +110,19 @@
         player.setDataSource(DataSource(url))
         player.start()
     }
+
+    /**
+     * Ends the current sound and lets its player go. Releasing, and not only stopping, also covers
+     * a sound that is still loading, for which isPlaying may be false. Does nothing when ad is null.
+     */
+    private fun releasePlayer() {
+        val player = ad ?: return
+        // Cleared so that the next play makes a new player and never meets a released one.
+        ad = null
+        // Stop the player only while it is playing, then always release it.
+        if (player.isPlaying()) {
+            player.internalPlayer.stop()
+        }
+        player.release()
+    }
 }
